In SearchActivity, showResults repeats the same error handling for each of the six result categories and addresses the tabs by bare numbers, so a reader has to work out which number belongs to which category. Sending the current search text is also written out twice, and the focus listener tests the same flag a second time. Please remove this repetition, so that a change to any of these rules is made once. Behaviour must stay as it is: the same log messages, the same order of tab updates, a failure in one tab not affecting the others, and the same untrimmed queries.

showResults switches to the main view and then hands each result category to its own fragment. It does this with six try blocks that differ only in the body. Each one catches Exception and passes it to Timber.e. The rule that a broken tab must not stop the others is therefore written six times, and nothing except the comment above the blocks says that the repetition is deliberate. Anyone who adds a category or changes the handling has to copy or alter the same lines again.

The tab positions are the second weakness. The blocks ask the adapter for items 5, 4, 1, 2, 0 and 3, in that order. The comment says that these indices match the SearchAdapter constants, yet the blocks do not use those constants. If the tabs were ever reordered, the numbers here would silently point at the wrong fragment. The cast would then usually fail and be logged, but items 4 and 5 are both cast to GroupDocsFragment, so a swap of files and wikies would not even raise an exception.

The rest is smaller repetition of the same sort. The text watcher calls presenter.autocomplete with etSearch.text.toString(), and refresh reads the same text into a local and makes the same call. In the focus listener, the branch after if (hasFocus) is guarded by else if (!hasFocus). hasFocus is a Boolean that does not change between the two tests, so the second test is always true when it is reached.

For the tabs I want one small private function, fillTab, that runs a block, catches Exception and logs it with Timber.e. Each category then becomes a fillTab call holding exactly the statements its try block holds now. I make it inline because it only wraps a handful of local calls, so no function object is needed for each category.

I considered letting the helper also fetch the fragment and cast it through a reified type parameter. That would be shorter, but it moves the cast. The files and wikies blocks log their category with Timber.i before they touch the adapter, so today the message appears even when the cast fails. With the cast in the helper, the message would have to come after it or sit outside the try. Keeping the cast in the block avoids both, at the price of repeating adapter.getItem.

A single try around all six updates would be shorter still, but it would be wrong: the first failure would skip every later category. A table of categories with a loop does not pay off either. The fragments take their data through different methods, namely showDocs, onUsersAdd, onGroupsAdd, onAddPosts and onAddTags, and two of the categories map their items first. Each table entry would still need its own lambda and cast, so the table would only add another layer.

Take a response where the wikies update throws, for example because item 4 is not a GroupDocsFragment. Under the present lines the files tab is already updated, the "Wikies!" message is logged, the ClassCastException goes to Timber.e, and the users block runs next. Under the new lines the files call has finished, the second fillTab block logs the same message, the same cast throws inside it, fillTab logs the exception, and the users call follows. The remaining tabs get their data in both cases.

It matters that the whole expression stays inside the block, including reads such as it.files.items. If a category were missing from the response and reading its items threw, that exception is caught today, and it must still be caught. Passing the items to fillTab as an ordinary argument would evaluate them before the try is entered, so I take a function and not a value. The name it inside the blocks still means the SearchResults parameter, because a function type without parameters introduces no implicit it of its own.

For the positions I replace 5, 4, 1, 2, 0 and 3 with FILE, WIKI, PEOPLE, GROUP, USER_ITEM and TAG from SearchAdapter. The existing comment says that the numbers and the constants agree, and the names pair naturally with the categories. The values themselves still deserve a glance in SearchAdapter before this goes in, since the equivalence rests on them. The sentence about indices 0–5 then has no purpose and goes away, while the explanation of why each category is isolated stays.

For the query text I add searchCurrentText, which reads etSearch and calls autocomplete, and both the watcher and refresh use it. Routing refresh through doSearch instead looks tempting, but doSearch trims its input and returns early on a repeat of the last query, so a refresh could end up sending nothing. With " cat " in the field, a keystroke sends " cat " with its spaces today, and refresh shows the loading state and sends the same string. Both results are the same afterwards.

The comment on the stored last query currently says that the watcher and refresh call autocomplete directly. That stops being true, so it has to name searchCurrentText while keeping the point that neither path reads or updates the stored value. refresh itself keeps its name, its visibility and its empty parameter list, because GroupListFragmentNew and GroupParticipantsFragment both call it on the activity. In the focus listener a plain else is enough: with hasFocus false, the hint is still set to "Search" and the keyboard is still hidden.

A test should pin down the isolation first: make one fragment's update throw and check that the categories after it still arrive. It should also check that each category reaches the fragment at its present position, with different items for files and wikies, because those two share a fragment class and a mix-up would pass the cast. For the query path, it is enough to put " cat " in the field and check that the watcher and refresh each pass that exact string to autocomplete, and that a second refresh with unchanged text still sends it.

@@ -59,8 +59,8 @@
 
     /**
      * Holds the trimmed text of the last doSearch call, so a later call with " cat " after "cat"
-     * returns early. The text watcher and refresh call autocomplete directly and neither read nor
-     * update it.
+     * returns early. The text watcher and refresh go through searchCurrentText, which neither
+     * reads nor updates it.
      */
     private var lastSearchQuery = ""
 
@@ -74,39 +74,27 @@
 
     override fun showResults(it: SearchResults) {
         switchToMain(true)
-        // Each category has its own try block, so a failed cast or update in one tab is logged and
-        // the other tabs are still filled. The indices 0–5 match the SearchAdapter constants.
-        try {
+        // Each category has its own fillTab call, so a failed cast or update in one tab is logged
+        // and the other tabs are still filled.
+        fillTab {
             Timber.i("Files! ${it.files}")
-            (adapter.getItem(5) as GroupDocsFragment).showDocs(it.files.items)
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        try {
+            (adapter.getItem(SearchAdapter.FILE) as GroupDocsFragment).showDocs(it.files.items)
+        }
+        fillTab {
             Timber.i("Wikies! ${it.wikies}")
-            (adapter.getItem(4) as GroupDocsFragment).showDocs(it.wikies.items)
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        try {
-        (adapter.getItem(1) as GroupParticipantsFragment).onUsersAdd(it.users.items.map { it.toUserViewModel() })
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        try {
-        (adapter.getItem(2) as GroupListFragmentNew).onGroupsAdd(it.groups.items.map { it.toViewModel() })
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        try {
-        (adapter.getItem(0) as PublicationsListFragment).onAddPosts(it.userItems.items)
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        try {
-            (adapter.getItem(3) as SearchResultsFragment).onAddTags(it.tags.items)
-        } catch (ex: Exception) {
-            Timber.e(ex)
+            (adapter.getItem(SearchAdapter.WIKI) as GroupDocsFragment).showDocs(it.wikies.items)
+        }
+        fillTab {
+            (adapter.getItem(SearchAdapter.PEOPLE) as GroupParticipantsFragment).onUsersAdd(it.users.items.map { it.toUserViewModel() })
+        }
+        fillTab {
+            (adapter.getItem(SearchAdapter.GROUP) as GroupListFragmentNew).onGroupsAdd(it.groups.items.map { it.toViewModel() })
+        }
+        fillTab {
+            (adapter.getItem(SearchAdapter.USER_ITEM) as PublicationsListFragment).onAddPosts(it.userItems.items)
+        }
+        fillTab {
+            (adapter.getItem(SearchAdapter.TAG) as SearchResultsFragment).onAddTags(it.tags.items)
         }
         // Select the first tab that has results
         val select = when {
@@ -124,6 +112,18 @@
         tabSearch.getTabAt(select)?.select()
     }
 
+    /**
+     * Runs the update of one tab for showResults. An exception from it is logged and not rethrown,
+     * so the tabs that follow are still filled.
+     */
+    private inline fun fillTab(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
     private fun setupListeners() {
 
         etSearch.addTextChangedListener(object: TextWatcher {
@@ -136,7 +136,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke starts a new request with the untrimmed text, and autocomplete
                 // clears the previous subscription first.
-                presenter.autocomplete(etSearch.text.toString())
+                searchCurrentText()
             }
 
         })
@@ -150,7 +150,7 @@
                 etSearch.hint = ""
                 tilSearch.hint = ""
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            } else if (!hasFocus) {
+            } else {
                 etSearch.hint = "Search"
                 imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
             }
@@ -182,8 +182,14 @@
      */
     fun refresh() {
         showLoad()
-        val s = etSearch.text.toString()
-        presenter.autocomplete(s)
+        searchCurrentText()
+    }
+
+    /**
+     * Sends the text of the search field to the presenter as it stands, untrimmed.
+     */
+    private fun searchCurrentText() {
+        presenter.autocomplete(etSearch.text.toString())
     }
 
     override fun showLoad() {
